When input does not end with a line feed, readLine loses the last line. It collects those bytes, then the final refill throws EOFException and they are gone. Files saved without a trailing newline silently drop data.

The last unterminated line should be returned like any other line. Only after that should readLine throw EOFException, and that second call should not read the stream again. Callers that care whether the input ended with a newline need a way to ask, through a public wasLastLineTerminated method. isEndOfStream should report true whenever input has been found exhausted.

readLine works in two phases. First it looks for a line feed among the bytes between pos and end. If there is one, it decodes the line directly from the buffer. If not, it copies those bytes into a ByteArrayOutputStream and loops. Each pass sets end to -1, calls fillBuffer and scans the fresh window for a line feed. fillBuffer has only two outcomes: it resets pos and end, or it throws EOFException when the stream returns -1.

That second outcome is the weakness. In the collecting loop, by the time fillBuffer throws, the tail of the input already sits in the ByteArrayOutputStream. The exception leaves the method and the local stream with it. Take the input "ab\ncd" with the default capacity of 8192. The first call fills 5 bytes, finds the line feed at index 2, returns "ab" and leaves pos at 3. The second call finds no line feed in "cd" and copies those two bytes into out. It sets end to -1, and fillBuffer sees -1 from the stream and throws EOFException. The caller never sees "cd". The same happens to a long last line spread over many refills: all the copied bytes are dropped.

The fix belongs in the refill step, not in readLine's catch logic. Catching EOFException around fillBuffer would work for ordinary streams, but it cannot tell this reader's own end-of-input signal from an EOFException thrown by the stream itself. Some streams throw that when a truncated source ends early. So I move the real work into a private refill method that returns true after a successful read and false at end of input. fillBuffer stays public and final with the same signature. It becomes a thin wrapper that throws EOFException when refill returns false, so code that calls it directly still gets the same exception.

refill also records end of input in a new exhausted flag and does not touch the stream once that flag is set. This matters for the sequence the task asks for. After the last fragment is handed out, the next readLine has to throw EOFException. Without the flag it would call read on the stream a second time. For a file that just returns -1 again. For an interactive or network stream, a second read after end-of-input may block, so the caller would wait after being told the last line. With the flag, that call reaches fillBuffer through the pos >= end check, because end is -1 and pos is at least 0. It throws at once.

In the collecting loop, when refill returns false, the bytes gathered so far become the last line. I also record that this line ended without a line feed. That needs a second field, lastLineTerminated, set to true on both normal return paths and false on the new one. A public wasLastLineTerminated reads it under the stream lock, like readLine does. It starts as true, so before any line is read it reports what one would expect of an empty history. This is the only new name callers must use. It lets a tool that copies text line by line restore the exact form of a file that lacked a final newline.

One edge case needs a guard. The loop assumes the first copy into out is not empty, because pos is below end when the fast scan fails. A stream that returns 0 from read despite a positive length can break that assumption. Then the top of readLine fills a window with end equal to 0, the fast scan finds nothing, an empty copy follows, and the next read returns -1. Returning an empty string there would invent a line that never existed. So if out.size() is 0 when refill reports end of input, readLine throws EOFException as it does today.

The carriage return trimming needs a decision for the final fragment. The anonymous ByteArrayOutputStream subclass drops one trailing 13 byte in toString, because in the collecting path the carriage return before a line feed was already copied. For a last line such as "x\r" at end of input, that same toString gives "x". I keep that behaviour rather than adding a second conversion. A lone carriage return at the very end of a file is almost always half of a line ending cut short, not content. The comment inside toString currently says the carriage return was copied "as the last byte before the line feed". That becomes incomplete, so it has to cover the end-of-input case too.

isEndOfStream currently returns end == -1. The field comment on end says it is set to -1 before each refill so that a throwing refill leaves isEndOfStream true. That still holds: when refill returns false it touches neither pos nor end, so end stays -1 after the last fragment is returned. But the top-of-method refill in readLine does not set end to -1 first. If input ends exactly after a line feed, the EOFException comes from there and isEndOfStream keeps reporting false. Under the task, end of input should be reported whenever it has been found. So isEndOfStream also returns true when exhausted is set. Whenever exhausted is set, no unread bytes remain in the window. refill is only called once the window has been consumed or copied, so this cannot report end while buffered data is pending. The field comment should say "finds end of input" instead of "throws", since refill no longer throws.

The file's opening comment states that readLine ends by throwing rather than returning null. That stays true, and I keep the EOFException contract instead of switching to a null return. Switching would break every caller written against the exception. What changes is that the comment must mention the final unterminated line and the absence of further reads. The class javadoc gets a sentence about the last line and wasLastLineTerminated.

Here is the input "ab\ncd" again under the new lines. The first call returns "ab" with wasLastLineTerminated true. The second copies "cd", sets end to -1, sees refill return false, and returns "cd" with wasLastLineTerminated false. The third call finds pos >= end and calls fillBuffer. Because exhausted is set, that throws EOFException without a read, and isEndOfStream is true. For "ab\n" nothing visible changes: "ab" comes back terminated. The next call reads -1 in the top-of-method fillBuffer and throws EOFException, as before. No phantom empty line appears, and isEndOfStream now reports true there.

The fast path and the multi-refill path otherwise behave as before. The scanning loops, the carriage return test against pos, and the pos = i + 1 updates are unchanged. Only the assignments to lastLineTerminated are added next to the returns. Locking is unchanged: lastLineTerminated is only written inside readLine's synchronized block.

The remaining behaviour changes a caller can notice are these. A final fragment is returned instead of lost in an exception. fillBuffer called directly after end of input throws without calling read again. isEndOfStream reports true once end has been found anywhere. A caller that relied on fillBuffer picking up data appended after a -1, for example when tailing a growing file, would see a difference. That usage conflicts with the no-further-reads requirement, and the task asks for that requirement.

A test should check several things. The "ab\ncd" case returns both lines with the right termination flags. A last line longer than the buffer is returned whole: with capacity 2 and input "abcde" the single line is "abcde". "x\r" at end of input gives "x". Input ending in a line feed yields no extra line. A stream that counts read calls should show that the EOFException after the final fragment comes with no extra read. isEndOfStream should be true after the EOFException in both the fragment case and the line-feed case.

@@ -1,9 +1,10 @@
 /*
  * Splits a byte stream into text lines through a reusable buffer whose unread bytes lie between
  * pos and end. readLine scans those bytes for a line feed. When none is found, it copies them into
- * a growing byte stream and refills until one appears, so a line may span many refills. At end of
- * input fillBuffer throws EOFException, so readLine ends by throwing rather than by returning
- * null.
+ * a growing byte stream and refills until one appears, so a line may span many refills. If input
+ * ends while such a line is being collected, the collected bytes are returned as a final line
+ * without a terminator. Once nothing is left, readLine throws EOFException rather than returning
+ * null, and it does so without reading the stream again.
  */
 package com.solrerio;
 
@@ -17,19 +18,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads lines ending in a line feed, dropping a carriage return right before it. Reads and close
- * lock on the stream. Only StandardCharsets.US_ASCII is accepted.
+ * Reads lines ending in a line feed, dropping a carriage return right before it. The last line of
+ * the input need not end in a line feed; it is returned all the same, and wasLastLineTerminated
+ * tells the two cases apart. Reads and close lock on the stream. Only StandardCharsets.US_ASCII is
+ * accepted.
  */
 public class BufferedLineReader implements Closeable {
     public final Charset charset;
     public byte[] buffer;
     /**
-     * Set to -1 before each refill inside readLine, so if the refill throws, isEndOfStream reports
-     * true.
+     * Set to -1 before each refill inside readLine, so if the refill finds end of input,
+     * isEndOfStream reports true.
      */
     public int end;
     public int pos;
     public final InputStream stream;
+    /** Set once the stream has reported end of input; the stream is not read after that. */
+    private boolean exhausted;
+    /** Whether the line most recently returned by readLine ended in a line feed. */
+    private boolean lastLineTerminated = true;
 
     public static Charset getCharset(BufferedLineReader reader) {
         return reader.charset;
@@ -55,20 +62,44 @@
 
     /**
      * Resets pos to 0 and end to the count read, discarding the old window, so its bytes must
-     * already have been consumed or copied.
+     * already have been consumed or copied. Throws EOFException at end of input.
      */
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Like fillBuffer, but reports end of input by returning false instead of throwing, and
+     * remembers it so the stream is not read again. pos and end are left untouched then.
+     */
+    private boolean refill() throws IOException {
+        if (this.exhausted) {
+            return false;
+        }
         int len = this.stream.read(this.buffer, 0, this.buffer.length);
         if (len != -1) {
             this.pos = 0;
             this.end = len;
-            return;
+            return true;
         }
-        throw new EOFException();
+        this.exhausted = true;
+        return false;
     }
 
     public boolean isEndOfStream() {
-        return this.end == -1;
+        return this.end == -1 || this.exhausted;
+    }
+
+    /**
+     * Tells whether the line most recently returned by readLine ended in a line feed. Only the
+     * last line of the input can end without one. Returns true before any line has been read.
+     */
+    public boolean wasLastLineTerminated() {
+        synchronized (this.stream) {
+            return this.lastLineTerminated;
+        }
     }
 
     @Override
@@ -100,6 +131,7 @@
                     int lineEnd = (i != this.pos && this.buffer[i - 1] == 13) ? i - 1 : i;
                     String line = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.lastLineTerminated = true;
                     return line;
                 }
             }
@@ -109,7 +141,9 @@
                 public String toString() {
                     // Here the carriage return was copied as the last byte before the line feed,
                     // possibly in an earlier fill, so it is trimmed at conversion. For example,
-                    // "ab\r" followed by "\n" in the next fill yields "ab".
+                    // "ab\r" followed by "\n" in the next fill yields "ab". A carriage return at
+                    // the very end of input is trimmed the same way, so a final "ab\r" with no
+                    // line feed after it also yields "ab".
                     int length = (count > 0 && buf[count - 1] == 13) ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, getCharset(BufferedLineReader.this).name());
@@ -121,13 +155,22 @@
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
                 this.end = -1;
-                fillBuffer();
+                if (!refill()) {
+                    // Input ended inside the line: hand out what was collected as the last line,
+                    // unless nothing was collected at all
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    this.lastLineTerminated = false;
+                    return out.toString();
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buffer[i] == 10) {
                         if (i != this.pos) {
                             out.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
+                        this.lastLineTerminated = true;
                         return out.toString();
                     }
                 }
